Picking a background crashes the app whenever the list holds a drawable that is not a plain bitmap. Tapping such a row, for example a solid colour, a gradient shape or a vector, throws a ClassCastException. So does rebinding a row that is already selected. Both the tap handler and the bind step assume every item is a BitmapDrawable. The adapter accepts any Drawable, so any background the list can show should be selectable. Its image should be published as a bitmap the same way photo backgrounds are today, and the rows should keep looking the same.

The adapter takes an ArrayList of Drawable and shows each one in img_bg and img_bg1. The selected row also publishes its image into AppHelper.bg, a static Bitmap field. It does this in two places. One is the `number == position` branch of onBindViewHolder. The other is the ItemClickListener set up for every row. Both get the bitmap with `((BitmapDrawable) itemList.get(...)).getBitmap()`. That cast is the weak point.

Nothing in the adapter's contract limits the list to bitmap drawables. The constructor takes `ArrayList<Drawable>`, and setImageDrawable is happy with any subclass. So a ColorDrawable, a GradientDrawable from a shape resource, or a VectorDrawable displays fine in the row. The moment it is tapped, the click handler's cast throws. If it were ever selected, the next bind of that row would throw as well. In BackgroundActivity the adapter is built from an arrayListBackground whose contents are probably loaded from resources, so one non-bitmap resource in that list is enough to crash selection.

The fix belongs inside the adapter, because it is the adapter that promises "the selected row's bitmap" through AppHelper. I want one private conversion that both call sites use. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. That keeps today's behaviour exactly for photo backgrounds: same object, no copy, no extra memory. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas. The bitmap is sized from getIntrinsicWidth and getIntrinsicHeight.

I considered narrowing the constructor to accept only BitmapDrawable, or silently skipping AppHelper.bg for other types. Narrowing breaks the existing caller, which passes an `ArrayList<Drawable>`. Skipping would leave AppHelper.bg pointing at whatever was chosen before, so the tick would show on one row while another row's image is published. Rendering is the only choice that makes every visible row selectable and keeps the published bitmap consistent with the tick.

There are edge cases to handle. ColorDrawable and shape drawables without a declared size report an intrinsic width and height of -1. Bitmap.createBitmap rejects sizes of zero or less, so I clamp each dimension to at least 1. A 1x1 bitmap of a solid colour still carries that colour, and whoever draws AppHelper.bg probably scales it to the target view anyway. A BitmapDrawable whose bitmap is null falls through to the rendering path and yields a 1x1 transparent bitmap instead of a null. The same Drawable instance is also attached to the row's ImageViews, so calling setBounds on it for drawing could disturb how the row lays it out. I save its bounds with copyBounds before drawing and restore them afterwards. That needs the Rect import alongside Bitmap and Canvas.

Two examples. A BitmapDrawable wrapping a 1080x1920 photo gives the same Bitmap object from getBitmap both now and after the change, so AppHelper.bg is unchanged. A ColorDrawable in the list throws a ClassCastException on tap today. With the change, the tap stores a 1x1 ARGB_8888 bitmap filled with that colour into AppHelper.bg. The tick moves to that row as it does for any other. A VectorDrawable gives a bitmap of its intrinsic pixel size at the device density.

Nothing else about selection changes. The number field, the notifyDataSetChanged call and the AppHelper.position assignments stay as they are, and so does the overlay and tick visibility logic. The constructor signature and the getItemCount contract also stay the same, so BackgroundActivity's `new BackgroundDataAdapter(this, arrayListBackground)` compiles and behaves as before. The class comment still describes the behaviour correctly, because the bitmap is still published through AppHelper.

A test should do three things. It should bind and click an adapter holding a ColorDrawable and check that AppHelper.bg is non-null with width and height of 1. It should use a BitmapDrawable and assert that AppHelper.bg is the very same Bitmap instance the drawable holds. It should also check that the drawable's bounds after the click equal its bounds before, so the displayed rows are not disturbed.

@@ -7,6 +7,9 @@
 package com.garrilio.bigger.enlargeobject.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
             holder.img_bg1.setImageDrawable(itemList.get(position));
             holder.image_tick.bringToFront();
             AppHelper.position = position;
-            AppHelper.bg = ((BitmapDrawable) itemList.get(position)).getBitmap();
+            AppHelper.bg = toBitmap(itemList.get(position));
 
         } else {
             holder.img_bg1.setVisibility(View.GONE);
@@ -75,7 +78,7 @@
                 // Rebinding every row is what clears the tick from the previously selected row.
                 notifyDataSetChanged();
                 AppHelper.position = position;
-                AppHelper.bg = ((BitmapDrawable) itemList.get(pos)).getBitmap();
+                AppHelper.bg = toBitmap(itemList.get(pos));
 
             }
         });
@@ -86,4 +89,28 @@
         return itemList.size();
     }
 
+    /**
+     * Returns a bitmap for any background drawable. A BitmapDrawable hands back its own bitmap;
+     * other drawables are rendered into a new bitmap. Drawables without an intrinsic size, such
+     * as a plain colour, are drawn at 1x1, which still carries their colour.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is shown by the row's ImageViews, so restore its bounds after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
